The per-letter tests pin one sample position each: letter 27 for the pair and lower case, 23 for the name and IPA, and 12 for the example word. Every other position is only checked for being non-null, and only position 1 is checked for U+FEFF. A letter pair that no longer matches its lower case, IPA missing its brackets, a blank name or word, or a stray U+FEFF at some later position would all pass. I want the shape rules these tests already describe checked at every position from 1 to AppConfig.alphabetSize.

The tests today work at two levels. Three tests pin exact values at single positions. `showsALetter` expects "Æ æ" and "æ" at 27. `saysALetter` expects "dobbelt-ve" and a bracketed IPA string at 23. `givesAnExampleWord` expects "løve" at 12. The table-wide tests are weaker. `alphabetSizeBoundsEveryLookup` only asks that each position from 1 to `AppConfig.alphabetSize` gives something non-null in all five lookups, and `positionOneStartsWithByteOrderMark` only looks at position 1. Between those levels nothing checks that the rules written in the comments hold across the table.

Those comments state real rules. Showing a letter "gives its two cases and its lower case alone". Saying a letter gives "its bracketed IPA". The example at 27 shows how the pair is built: the upper case, a space, then the same lower case that `lowerCase` returns. Suppose position 5 had a pair whose lower half no longer matched `lowerCase(5)`, or a phonetic entry that lost a bracket. The present suite would pass, because the value is not null and position 5 is never pinned.

So I want these rules checked at every position in the range the bounds test already uses. I don't want to add more single-position `assertEquals` calls. That would just copy the table into the test, and it would still leave most positions unchecked. Comparing lookups against each other tests the relationship and needs no table data.

Position 1 is the awkward case. By the existing test, all five lookups start with U+FEFF there, so a naive check fails at 1. "\uFEFFA a" does not equal the upper case of "\uFEFFa" plus a space plus "\uFEFFa", and "\uFEFF[" does not start with "[". I add a small static helper that drops one leading U+FEFF and leaves every other string as it is. The new loops then run from 1 like the bounds test, instead of quietly starting at 2 and skipping a position. The helper strips only a leading mark, so the BOM test on position 1 keeps its meaning.

The pair rule becomes its own test next to `showsALetter`. For each position it strips the mark from `lowerCase`, builds the expected pair as that text upper-cased with `Locale.ROOT`, a space and the text again, and compares it with the stripped `letterPair`. At 27 this gives "æ" upper-cased to "Æ", so the expected value is "Æ æ", which matches what `showsALetter` already pins. A root locale keeps the test from depending on the machine's default locale. Letters like "i" are where a default locale could upper-case differently. This needs `java.util.Locale` imported.

The IPA, name and word rules go in a second test after `saysALetter`. At each position the stripped phonetic must start with "[", end with "]" and be longer than two characters, so a bare "[]" or a lone "[" cannot pass. The stripped name and example word must not be blank. The bounds test only proves these strings are non-null, and an empty or whitespace-only name would still slip through it. At 23 the phonetic is "[\u02c8d\u028cb\u0325\u0259l\u028be]", which opens with "[", closes with "]" and has content between them, so the new check agrees with the pinned value. This test needs `assertFalse`, so I import it alongside the other static assertions.

The last test adds a partner to the position-1 BOM test. For each of the five `lookups`, positions 2 through `AppConfig.alphabetSize` must not start with U+FEFF. Today a mark copied by mistake onto another entry would go unnoticed, since the only BOM assertion looks at position 1. Together the two tests pin the mark as a quirk of the first position only. That also backs up the stripping helper, which assumes no later position carries one.

Each assertion inside a loop carries the message "position " + position, as the bounds test already does, so a failure names the offending position rather than just the lookup. I drop no existing check and loosen none. The three pinned-value tests, the null-position test, the bounds test and the position-1 BOM test stay as they are. The new tests call only the five `AlphabetSounds` lookups and `AppConfig.alphabetSize`, both already used in the file the same way, plus `Locale` and `assertFalse` from the standard library and JUnit. The only other new member is the package-private helper, which sits next to the `lookups` list it serves.

The new tests depend on the range being valid, and `alphabetSizeBoundsEveryLookup` already guarantees that every position in the loops gives non-null, so the loops can call methods on the results without guarding. Null positions and the out-of-range positions 0 and `alphabetSize + 1` stay with the existing tests. Nothing outside the test class changes. No caller relies on this class, and the production lookups keep their behaviour. The suite just holds them to the rules their own comments state, at every position instead of one.

@@ -1,12 +1,14 @@
 package com.sydadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,13 @@
             AlphabetSounds::lowerCase, AlphabetSounds::letterName, AlphabetSounds::phonetic,
             AlphabetSounds::exampleWord);
 
+    /** Strips the U+FEFF that position 1 carries, so that its text can be checked like the rest. */
+    static String withoutByteOrderMark(String text) {
+
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+
+    }
+
     /** Showing a letter gives its two cases and its lower case alone. */
     @Test
     void showsALetter() {
@@ -29,12 +38,44 @@
 
     }
 
+    /**
+     * At every position the letter pair is the upper case of the lower case, a space, then the lower
+     * case itself.
+     */
+    @Test
+    void letterPairMatchesLowerCaseAtEveryPosition() {
+
+        for (Integer position = 1; position <= AppConfig.alphabetSize; position++) {
+            String lower = withoutByteOrderMark(AlphabetSounds.lowerCase(position));
+            String expected = lower.toUpperCase(Locale.ROOT) + " " + lower;
+            assertEquals(expected, withoutByteOrderMark(AlphabetSounds.letterPair(position)),
+                    "position " + position);
+        }
+
+    }
+
     /** Saying a letter gives its spoken name and its bracketed IPA. */
     @Test
     void saysALetter() {
 
         assertEquals("dobbelt-ve", AlphabetSounds.letterName(23));
         assertEquals("[\u02c8d\u028cb\u0325\u0259l\u028be]", AlphabetSounds.phonetic(23));
+
+    }
+
+    /** At every position the name and example word have text and the IPA sits in square brackets. */
+    @Test
+    void namesAndWordsHaveTextAndPhoneticsAreBracketed() {
+
+        for (Integer position = 1; position <= AppConfig.alphabetSize; position++) {
+            String phonetic = withoutByteOrderMark(AlphabetSounds.phonetic(position));
+            assertTrue(phonetic.length() > 2 && phonetic.startsWith("[") && phonetic.endsWith("]"),
+                    "position " + position);
+            assertFalse(withoutByteOrderMark(AlphabetSounds.letterName(position)).isBlank(),
+                    "position " + position);
+            assertFalse(withoutByteOrderMark(AlphabetSounds.exampleWord(position)).isBlank(),
+                    "position " + position);
+        }
 
     }
 
@@ -83,4 +124,16 @@
 
     }
 
+    /** No position after 1 starts with U+FEFF, so the mark stays a quirk of position 1. */
+    @Test
+    void laterPositionsHaveNoByteOrderMark() {
+
+        for (Function<Integer, String> lookup : lookups) {
+            for (Integer position = 2; position <= AppConfig.alphabetSize; position++) {
+                assertFalse(lookup.apply(position).startsWith("\uFEFF"), "position " + position);
+            }
+        }
+
+    }
+
 }
